On both the group chat and the one-to-one message list screens, tapping the emoji button hides the keyboard and shows the panel 100 ms later. That delayed step runs outside the job that is registered for the tapped view, so the job has already finished while the panel is still waiting to appear, and cancelling it then has no effect. The toggle is also written out twice, with small differences between the two copies. The registered job should cover the whole toggle, and both screens should follow one set of rules. What users see on a normal tap must stay the same.

Both tap paths have the same structure. An outer coroutine starts on `GlobalScope`, does its screen-specific call, and looks at the panel. If the panel is visible, it shows the keyboard for the text field and deselects the emoji button. If not, it hides the keyboard of the focused view and starts a second coroutine on `activity.lifecycleScope`, which waits 100 ms and then shows the panel and selects the button.

The trouble is in that second launch. A coroutine started with `activity.lifecycleScope.launch` is a child of the lifecycle scope, not of the `GlobalScope` job that encloses the call. The outer job therefore does not wait for it and completes as soon as the launch call returns. Yet the outer job is the one passed to `createOwnerLifecycleJob` together with the clicked view. By its name, that function probably ties the job to the lifetime of the view, which still has to be checked, but whatever it does with the job cannot reach the delayed part.

Take a tap at time 0 on the group screen, with the panel hidden and `groupChatText` focused, and suppose the registered job is cancelled at 40 ms. Under the present lines that job is normally complete by then, so the cancellation changes nothing, and at 100 ms the panel still becomes `View.VISIBLE` and `groupChatEmoji` is selected. Under the new lines the same job is suspended in `delay(100)` at 40 ms, so the cancellation ends it there and neither property is set.

An ordinary tap gives the same result as before. With the panel hidden and a focused field, the keyboard is hidden, and after 100 ms the panel is visible and `isSelected` is true. With the panel visible, `showKeyboard` receives the text field of that screen and `isSelected` becomes false, without any delay. I keep the 100 ms wait even when nothing has focus, because that case waits today as well and the task asks for no change in timing.

The fix is to do the wait in the same coroutine as the rest. The toggle becomes a private suspending function, `togglePanel`, which calls `delay` directly instead of launching something new. The caller's job then stays active until the button has been selected, and no second job needs tracking. Keeping the inner launch and registering its job separately would also work, but it would leave two jobs per tap and would need the clicked view passed further in, so I prefer the single coroutine.

Once the wait moves into the outer coroutine, the outer scope matters. Today the delayed part is cancelled when the activity is destroyed, because it runs on `lifecycleScope`. If I left the outer launch on `GlobalScope`, that guarantee would depend entirely on `createOwnerLifecycleJob`. So I start both outer coroutines on `activity.lifecycleScope`, still with `Dispatchers.Main`, and the `GlobalScope` import goes away. The one side effect is that the first part of the toggle is now also skipped if the activity is destroyed before the coroutine gets to run, which is right for work that only touches that activity's views.

The two copies differ only in view ids, in the call made first, and in a few details of style. The group copy looks the panel up again after the delay, whereas the one-to-one copy reuses the panel it already has. I follow the one-to-one behaviour and look up the panel and the button once. This is the same view in both cases as long as the activity does not replace its content during those 100 ms, which is very unlikely on either screen.

`togglePanel` takes an `Activity` and three ids: the panel, the text field and the emoji button. I considered a small type describing each screen, but three `R.id` arguments at two call sites are easy to read, and a type would only add indirection. `callEnsureGiftWall` and `hideEmotionLayer` stay in their own paths, before the toggle, because each belongs to one screen and the order in relation to the visibility check should not move.

Both copies also cast the panel's `context` to `Activity` to find the focused view. The activity is already at hand, so the shared function reads `activity.currentFocus` directly. For a panel inflated by its own activity this is the same object, and the code no longer depends on the context being an unwrapped activity. A null focus still means that `hideKeyboard` is not called.

Callers are not affected. `IMMessageListActivity` passes itself to the constructor when it sets the click listener, and that continues to work because neither the constructors nor the overridden `onClick` signature changes. The overview comment does need an update, since it should now say that the registered job includes the wait.

A test should use a controlled main dispatcher and cover both screens. It should check that the panel is still hidden just before 100 ms and visible at 100 ms with the button selected, and that a tap on a visible panel deselects the button without waiting. The most important case cancels the tap's job during the wait and checks that the panel never appears. Another should destroy the activity during the wait and expect the same result.

@@ -4,8 +4,9 @@
  * public constructor was used decides which of the two activity references is set, and onClick
  * dispatches on that. In both paths, a visible panel means the keyboard is shown for the text
  * field and the emoji button is deselected. Otherwise the keyboard of the focused view is hidden,
- * and 100 ms later the panel is shown and the button selected. Each launched job goes, with the
- * clicked view, to createOwnerLifecycleJob.
+ * and 100 ms later the panel is shown and the button selected. Each tap runs as one job on the
+ * activity's lifecycleScope. That job includes the 100 ms wait and goes, with the clicked view,
+ * to createOwnerLifecycleJob.
  */
 package com.galleza.soulmatch
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import cn.dreamtobe.kpswitch.widget.KPSwitchPanelRelativeLayout
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,32 +45,35 @@
         // The constructor pairing guarantees group is non-null when chat is null, so this
         // assertion holds.
         val activity = group!!
-        val job = GlobalScope.launch(Dispatchers.Main) {
+        val job = activity.lifecycleScope.launch(Dispatchers.Main) {
             // Only the group path makes this call before the panel is toggled.
             activity.callEnsureGiftWall()
-            activity.findViewById<KPSwitchPanelRelativeLayout>(R.id.groupChatSoftInputLayout).apply {
-                if (visibility == View.VISIBLE) {
-                    KeyboardHelper.showKeyboard(activity.findViewById<AppCompatEditText>(R.id.groupChatText))
-                    activity.findViewById<ImageView>(R.id.groupChatEmoji).isSelected = false
-                } else {
-                    // The panel's own context is cast to Activity so that its currently focused
-                    // view can be read.
-                    val activityRoot: Activity = context as Activity
-                    if (null != activityRoot.currentFocus) {
-                        KeyboardHelper.hideKeyboard(activityRoot.currentFocus)
-                    }
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        // The panel is shown 100 ms after the keyboard is hidden, in a separate
-                        // coroutine tied to the activity's lifecycleScope.
-                        delay(100)
-                        activity.findViewById<KPSwitchPanelRelativeLayout>(R.id.groupChatSoftInputLayout).visibility = View.VISIBLE
-                        activity.findViewById<ImageView>(R.id.groupChatEmoji).isSelected = true
-                    }
-                }
-            }
+            togglePanel(activity, R.id.groupChatSoftInputLayout, R.id.groupChatText, R.id.groupChatEmoji)
         }
 
         createOwnerLifecycleJob(job, v)
+    }
+
+    /**
+     * Switches between the keyboard and the panel for either screen. It suspends until the panel
+     * is shown, so the calling job stays active for the whole toggle and cancelling that job
+     * during the wait keeps the panel hidden.
+     */
+    private suspend fun togglePanel(activity: Activity, panelId: Int, textId: Int, emojiId: Int) {
+        val panel = activity.findViewById<KPSwitchPanelRelativeLayout>(panelId)
+        val emoji = activity.findViewById<ImageView>(emojiId)
+        if (panel.visibility == View.VISIBLE) {
+            KeyboardHelper.showKeyboard(activity.findViewById<AppCompatEditText>(textId))
+            emoji.isSelected = false
+            return
+        }
+        if (activity.currentFocus != null) {
+            KeyboardHelper.hideKeyboard(activity.currentFocus)
+        }
+        // The panel is shown 100 ms after the keyboard is hidden.
+        delay(100)
+        panel.visibility = View.VISIBLE
+        emoji.isSelected = true
     }
 
     /**
@@ -78,26 +81,9 @@
      * the emotion layer first.
      */
     private fun onClick(activity: IMMessageListActivity, view: View) {
-        GlobalScope.launch(Dispatchers.Main) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
             activity.hideEmotionLayer()
-            with(activity.findViewById<KPSwitchPanelRelativeLayout>(R.id.messageListSoftInputLayout)) {
-                if (visibility == View.VISIBLE) {
-                    KeyboardHelper.showKeyboard(activity.findViewById<AppCompatEditText>(R.id.messageListText))
-                    activity.findViewById<ImageView>(R.id.messageListEmoji).setSelected(false)
-                } else {
-                    val act = context as Activity
-                    if (act.currentFocus != null) {
-                        KeyboardHelper.hideKeyboard(act.currentFocus)
-                    }
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        delay(100)
-                        // visibility here belongs to the panel found above through with, not to a
-                        // fresh lookup as in the group path.
-                        visibility = View.VISIBLE
-                        activity.findViewById<ImageView>(R.id.messageListEmoji).setSelected(true)
-                    }
-                }
-            }
+            togglePanel(activity, R.id.messageListSoftInputLayout, R.id.messageListText, R.id.messageListEmoji)
         }.createOwnerLifecycleJob(view)
     }
 }
